On the settings screen, a single tap on the logout row logs the user out straight away. The token is deleted, the widget is notified and the login screen opens, all with no chance to back out. Account cancellation is just as abrupt. As soon as a non-empty phone number is entered in the cancellation dialog, the request goes to the server.

Both actions are hard or impossible to undo, and the logout row sits in a list of ordinary rows where a stray tap is easy. Each should first ask for an explicit confirmation.

The cancellation confirmation should show the number being cancelled, with its middle digits hidden. Declining either prompt should leave everything untouched.

Today the logout row goes through the shared onClick switch directly to logout(). That method removes the token through SharedPreferencesUtil, calls MyAppWidget.sendBroad, starts the login screen and finishes this activity. Nothing stands between the tap and the lost session. The settings rows all look alike, and the user reaches this screen to change the theme or font size, so a mis-tap on the logout row throws them out of the app. They then have to log in again.

The cancellation path is worse. cancellationAccount shows a CancellationDialog, and its callback hands the typed phone number straight to a new CancellationPresenter as soon as the string is not empty. There is no moment where the user sees what is about to happen. A typo in the number, or a tap on the submit button meant as "let me think", fires a request that deletes an account. When that succeeds, cancellationSuccess toasts and calls logout().

The remedy is a confirmation step in front of each of these two actions, and nothing else. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds a raw Dialog for the theme picker, but that needs a layout file of its own. This change stays in this class, so inventing a new layout resource is not an option. AlertDialog gives a title, a message and two buttons with no extra resources. The negative button gets a null listener, so "取消" simply dismisses the dialog.

For logout I add a confirmLogout method and route the ll_logout case to it instead of to logout(). The dialog never changes, so it is built on first use and kept in a field, mLogoutConfirmDialog, which mirrors how mThemeSetDialog is cached. Before show() I check isShowing(). A quick double tap on the row then does not try to show the same dialog twice. Only the positive "退出" button calls logout(), so the body of logout() stays exactly as it is. It still deletes the token before starting the login screen, and it still finishes.

I deliberately do not move the confirmation inside logout() itself. cancellationSuccess also calls logout(). By that point the user has already confirmed a far more drastic action and the server has accepted it. A second prompt asking whether they want to log out would be absurd, and declining it would leave a signed-in session for an account that no longer exists. So logout() stays the unconditional "end the session" routine, and the confirmation belongs to the row click only. I update the javadoc on cancellationSuccess to say this explicitly, so nobody later "fixes" it by sending it through confirmLogout.

For cancellation, the empty-string check in the CancellationDialog callback stays as it is, and so does its toast "请输入手机号". Only the else branch changes: it calls confirmCancellation(phone) instead of creating the presenter. The confirmation's positive "注销" button creates the presenter with SetUpActivity.this as its view and calls cancellationAccount(phone), exactly as the callback did before. Success still arrives at cancellationSuccess. The comment above the CancellationDialog construction says the presenter is created once a non-empty number is submitted. That is no longer the whole truth, so it gains "and confirmed".

This dialog cannot be cached like the logout one, because its message names the number being cancelled. It is rebuilt for every submission and kept in mCancellationConfirmDialog. The CancellationDialog probably stays open after its callback fires, so the user could submit again while an earlier confirmation is still up. To cover that, confirmCancellation dismisses a still-showing previous confirmation before building the new one. Only one cancellation prompt can exist at a time, and it always names the latest number.

Showing the number is the point of this prompt: it lets the user catch a typo before the request goes out. Printing the full number in a dialog is unnecessary, though, so a small static helper, maskPhone, keeps the first three and last four characters and turns everything between into asterisks. Input shorter than seven characters is returned unchanged. With exactly seven there is nothing between the two ends anyway. The mask is only for display, and the presenter still receives the raw string the user typed.

Two example inputs show the difference. Take the phone "13812345678". Today the callback sees a non-empty string and immediately calls cancellationAccount("13812345678"). With the change, a dialog titled "注销账号" appears with the message "将注销手机号 138****5678 对应的账号，注销后数据无法恢复，确定继续吗？". The request is sent with "13812345678" only if "注销" is pressed. Pressing "取消" sends nothing and leaves the input dialog as it was.

The second example is a tap on the logout row. Today the token is gone as soon as the finger lifts. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" leaves the token and the screen untouched, and choosing "退出" runs the same logout as before.

There are a few edge cases. The callback only rules out the empty string. A phone of only spaces, like "   ", still reaches the confirmation, as it reached the presenter before. maskPhone returns it unchanged because it is shorter than seven characters. I leave the trimming question alone because it is a separate decision about what counts as valid input. The phone is probably never null, since it comes from the dialog's text. Still, "".equals(null) is false, so a null would have reached the presenter before. maskPhone checks for null first so the confirmation cannot crash on it, and the message would then just show "null" in place of the number. When the positive button of either AlertDialog is pressed, the dialog runs the listener and then dismisses itself. The logout path finishes the activity right after; the theme dialog, by contrast, is dismissed first, before the picked theme is saved and applied, and the activity is not finished.

The only other edits are the import list, which gains AlertDialog and DialogInterface, and the two new fields next to notifyPresenter. The header comment at the top also changes: it lists logout and cancellation among the row actions, so it should say that both now ask first. Nothing a caller uses changes. MainActivity still calls the static initTheme and still starts this activity by class, and neither of those is touched.

A test should pin down four things. A click on ll_logout must leave the token in place and start no activity until the positive button of the shown dialog is clicked. After that click, AuthorActivity must be started and this activity finished. A submitted phone must produce no cancellation request until its confirmation is accepted. And maskPhone must return "138****5678" for "13812345678" and leave "123456" unchanged. It is also worth asserting that cancellationSuccess goes straight to logout without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: clicks on its rows open sub-screens, the theme picker, logout or
- * account cancellation, all routed through one onClick switch. The chosen night mode is stored in
+ * account cancellation, all routed through one onClick switch; logout and cancellation each ask
+ * for confirmation before anything is sent or deleted. The chosen night mode is stored in
  * SharedPreferencesUtil as 0 for following the system or as an AppCompatDelegate mode. That value
  * is read back for the label and by initTheme, and applied with
  * AppCompatDelegate.setDefaultNightMode. Review-notification status comes from NotifyPresenter
@@ -10,8 +11,10 @@
  */
 package com.alsatro.note.ui.setup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      * Kept as a field so onActivityResult can ask it again for the notification status.
      */
     private NotifyContract.IPresenter notifyPresenter;
+    /**
+     * Confirmation shown before logging out; built on first use by confirmLogout and reused.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * Confirmation shown before a cancellation request is sent; rebuilt for every submitted phone
+     * number because its message names that number.
+     */
+    private AlertDialog mCancellationConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +152,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.ll_logout: //退出登录
-                logout();
+                // Only the confirmation's positive button reaches logout.
+                confirmLogout();
                 break;
             case R.id.ll_optimization_research: //优化研究
                 startActivity(new Intent(SetUpActivity.this, ResearchActivity.class));
@@ -171,8 +184,8 @@
      */
     private void cancellationAccount() {
         // A new dialog and listener are built on each click; the presenter is created only once a
-        // non-empty phone number is submitted, with this activity as its view so success arrives
-        // at cancellationSuccess.
+        // non-empty phone number is submitted and confirmed, with this activity as its view so
+        // success arrives at cancellationSuccess.
         CancellationDialog cancellationDialog = new CancellationDialog(SetUpActivity.this, R.style.BottomDialog, new CancellationDialog.OnClickListener() {
             @Override
             public void onClick(String phone) {
@@ -181,7 +194,7 @@
                 if ("".equals(phone)) {
                     toastMsg("请输入手机号");
                 } else {
-                    new CancellationPresenter(SetUpActivity.this).cancellationAccount(phone);
+                    confirmCancellation(phone);
                 }
             }
         });
@@ -202,6 +215,71 @@
         // Finishing removes the settings screen from the back stack, so Back from the login screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogout() {
+        // Built once and reused, like the theme dialog; only the positive button reaches logout.
+        if (mLogoutConfirmDialog == null) {
+            mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 注销确认
+     *
+     * @param phone
+     */
+    private void confirmCancellation(final String phone) {
+        // The message names the number, so an earlier dialog for another number is dropped first.
+        if (mCancellationConfirmDialog != null && mCancellationConfirmDialog.isShowing()) {
+            mCancellationConfirmDialog.dismiss();
+        }
+        mCancellationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("将注销手机号 " + maskPhone(phone) + " 对应的账号，注销后数据无法恢复，确定继续吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancellationPresenter(SetUpActivity.this).cancellationAccount(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancellationConfirmDialog.show();
+    }
+
+    /**
+     * Hides the middle of the number in the confirmation text: with at least 7 characters the
+     * first 3 and last 4 stay and everything between becomes '*', so "13812345678" shows as
+     * "138****5678"; null or shorter input is returned unchanged. The request still gets the raw
+     * number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -335,7 +413,8 @@
     }
 
     /**
-     * Cancellation ends the session the same way as logout, after the toast.
+     * Cancellation ends the session the same way as logout, after the toast. The user already
+     * confirmed the cancellation, so logout runs directly here without the logout confirmation.
      */
     @Override
     public void cancellationSuccess() {
